A track can carry artist, album and year, but it offers no way to present them. Every screen that shows a track has to glue these fields together by itself and decide what to do when they are missing. A track with no title has nothing sensible to display, even though its location usually names it. I want a track to give a ready-to-show title that falls back to the last part of its location. I also want a one-line subtitle built only from the artist, album and year that are known. Nothing sent between components should change.

The class holds a track's location, its type and a handful of descriptive strings. The constructor sets only the location, title, description and type. The parcel creator assigns artist, album and year afterwards, so those three are commonly null, or empty when the source had nothing. Apart from the parcel code, the class does nothing with them. Every consumer reads the raw fields. I know of one place that builds a label with `title += item.album` and `title += item.artist`. With a null album, Java string concatenation appends the literal text "null". That is the gap. The item knows its own metadata best, yet it leaves presentation and the handling of missing values to each caller.

The title has the same weakness. Playlist entries are built from parallel arrays of files and titles, and nothing guarantees that a title is filled in. `AudioItem.empty()` deliberately uses an empty title. When a title is empty the screen shows a blank row. The location, an asset path or a URL, usually holds a recognisable file name.

I want two read-only helpers on the item. `getDisplayTitle()` returns the title when it has visible characters. When the title is blank it derives a name from `uri`. When the location is blank too it returns an empty string. `getSubtitle()` joins the known metadata as "Artist - Album (Year)", skips the parts that are blank, and returns an empty string when nothing is known. A small `hasMetadata()` lets a view decide whether to show a subtitle line at all, without building the string and testing its length. One private `isBlank` check serves all three, so "unknown" means the same thing everywhere: null, empty or whitespace only.

The code suggests another route: pass artist, album and year through the constructor, or give them defaults, so they are never null. That would touch every construction site, and the playlist builds items from arrays that have no metadata columns. It would also not fix presentation, because the joining rules would still live in each caller. Adding fields such as a cached display string is worse. The parcel writes exactly seven strings in a fixed order, and that order must stay as it is for anything that reads it. The helpers compute from the existing fields on each call, so the parcel layout and `isSameAs` are untouched. Identity still depends only on location and type.

Deriving a name from the location needs care with URLs. I cut the string at the first '?', so query parameters never leak into the name. Then I take what follows the last '/', but only when that slash is not the final character. For a location ending in a slash there is no segment after it, and the whole location is a more honest label than an empty string. I do not strip extensions. For a URL with no path, such as "http://example.com", the last slash is the one after the scheme. The segment is "example.com", and stripping at the dot would leave just "example". Keeping the extension avoids that and still reads well for assets.

For the subtitle I trim each part before appending it. The " - " separator goes between artist and album only when something came before. The year is appended in parentheses after a single space, or on its own. A year-only item therefore reads "(1999)". The title is returned exactly as stored when it is not blank, so callers that already show titles see no difference for titled tracks.

Some examples. For an item with uri "music/track01.mp3" and title "", reading `title` gives "" now and `getDisplayTitle()` gives "track01.mp3". A stream at "http://example.com/live/radio?id=7" with an empty title gives "radio". For artist "Band", album null and year "1999", today's concatenation approach yields "nullBand", while `getSubtitle()` yields "Band (1999)" and `hasMetadata()` is true. For `AudioItem.empty()` both helpers return "" and `hasMetadata()` is false.

Edge cases I want pinned in tests:
- a whitespace-only title falls back to the location;
- a blank location with a blank title gives "";
- a location ending in '/' is returned whole;
- a location that is only a query, such as "?x", is returned whole, because the cut leaves "" with no slash in it;
- every combination of the three metadata parts gives the right separators with no leading or trailing spaces.

A test should also confirm that writing an item to a parcel and reading it back leaves these results unchanged. No format change is intended, and the round trip proves it.

Beyond the new methods, the class comment should say that the metadata is optional and what the item now offers. The three fields should carry a short note that the constructor does not set them and that they may be null or empty. Callers keep working as they are. Moving the label-building sites over to the helpers can follow separately.

@@ -5,11 +5,14 @@
 
 /**
  * One track of a playlist. The location is an asset path (relative to the playlist folder), or a
- * URL for remote files and live streams.
+ * URL for remote files and live streams. Artist, album and year are optional metadata; the item
+ * offers a display title that falls back to its location, and a subtitle made of the known
+ * metadata.
  */
 public class AudioItem implements Parcelable {
     public String title;
     public String description;
+    /** Optional metadata, not set by the constructor; null or empty when unknown. */
     public String artist;
     public String album;
     public String year;
@@ -28,6 +31,29 @@
         return new AudioItem("", "", "", TrackType.ASSET);
     }
 
+    /**
+     * The title to show: the title if it is not blank, otherwise the last segment of the location
+     * without its query, otherwise the whole location. Empty when both are blank.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (isBlank(uri)) {
+            return "";
+        }
+        String name = uri;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0 && slash < name.length() - 1) {
+            return name.substring(slash + 1);
+        }
+        return uri;
+    }
+
     public boolean isAsset() {
         return type == TrackType.ASSET;
     }
@@ -42,6 +68,30 @@
         return type != TrackType.ASSET;
     }
 
+    /**
+     * The known artist, album and year joined for display, for example "Artist - Album (1999)".
+     * Unknown parts are skipped; empty when none is known.
+     */
+    public String getSubtitle() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(artist)) {
+            sb.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('(').append(year.trim()).append(')');
+        }
+        return sb.toString();
+    }
+
     /** Same location and type. */
     public boolean isSameAs(AudioItem other) {
         return other != null && type == other.type && (uri == null ? other.uri == null : uri.equals(other.uri));
@@ -50,6 +100,15 @@
     /** Null-safe: two nulls are the same, a null and an item are not. */
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a == null ? b == null : a.isSameAs(b);
+    }
+
+    /** Whether at least one of artist, album and year is known. */
+    public boolean hasMetadata() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
